The console tests can only write a config that changes the two actions. The helper always writes a 15-second tag and a 2-chunk border, so nothing checks that other tag lengths or border widths in elriza.json are actually honoured. Nothing checks that a config already in the run folder is kept rather than replaced by defaults, or that a player whose tag has run out can move and log out freely. The tests should be able to set every config value and should cover these cases, so that a setting the mod silently ignores gets caught.

The test class drives the whole mod through Launch.main with console lines on standard input. Its config helper writes config/elriza.json before a run. That helper takes only escapeAction and logoutAction and hard-codes combatTagDurationSeconds:15 and pvpBorderDistance:2, and its own comment says the numbers stay at those defaults. So every test runs with a 300-tick tag and a two-chunk border. A mod that read the two numeric keys, ignored them and used built-in constants would still pass the whole suite.

combatTagLastsTheConfiguredSeconds only proves that the default length is 300 ticks. tagRules only proves that x 63 is allowed and x 64 is not at the default width. Neither can tell whether the value came from the file or from a constant that happens to match. The start test checks the defaults that get written to an empty folder. It says nothing about a config the admin already wrote, and a regression that overwrites the file on every launch would go unnoticed.

The fix belongs in the test helper first. I am adding a second config overload that takes all four values: tag seconds, border distance, escape action and logout action. The existing two-argument form delegates to it with 15 and 2. For the defaults it produces exactly the same string as before, "{combatTagDurationSeconds:15,pvpBorderDistance:2,escapeAction:...,logoutAction:...}", so the tests that already call it write the same bytes.

I considered widening the two-argument form instead. That would force every existing caller to spell out 15 and 2, which is noise. It would also stop the comment about the defaults from being true in one obvious place. The old comment moves into the delegating overload, where it still describes what happens, and the header comment gains a clause saying the other form also sets tag length and border width.

The first new case writes config(5, 1, "TELEPORT_BACK", "TEMP_BAN") and then does an empty run. It compares the parsed file afterwards with the same four values. Like the start test, it compares JsonParser trees, so a re-save with pretty-printing or quoted keys still counts as equal. It also checks "ElriZa initialized." so that a crash on a non-default file fails loudly instead of comparing a file that was never touched.

The second case is parameterized over 1, 5 and 60 seconds. It reuses the timing idea of the existing tag test: after FIGHT it runs "tick " plus seconds * 20 - 1, then "where bob", then one more "tick". For 5 seconds that is "tick 99". Under the old helper that ran with a 300-tick tag, so the tag would not expire at all. With the new config it must expire on tick 100. The order assertion is "[bob] Combat tagged!", then "bob at", then "[alice] Combat tag expired.", then "[bob] Combat tag expired.". This pins down both that the tag is not early and that it is not late. For 1 second the first command is "tick 19", so I never produce "tick 0". At 60 seconds the tag is longer than the default, which catches a clamp to the default as well as a fallback to it. I need ValueSource for this, so org.junit.jupiter.params.provider.ValueSource joins the imports next to CsvSource.

The third case covers border width with TELEPORT_BACK. Chunk 1 spans x 16 to 31, so with a border of n chunks the last allowed x is 16 * (n + 2) - 1. For n = 2 that gives 63, which matches what tagRules already relies on. The CSV rows are (0, 31, 32), (1, 47, 48) and (3, 79, 80). Each pair sits on either side of a chunk boundary: 31>>4 = 1 and 32>>4 = 2, 47>>4 = 2 and 48>>4 = 3, 79>>4 = 4 and 80>>4 = 5. z stays at 37, which is chunk 2, the marked row.

In that case bob moves to the inside x and ticks, then moves to the outside x and ticks. The test expects exactly one "teleported" and exactly one "You cannot leave". Take distance 1. Under the old helper the border was 2 chunks, so x 48 in chunk 3 would have been allowed and the count would be zero. Under the new config it must be one. Width 0 is the edge that matters most, because it means only the marked chunk itself is allowed.

I deliberately do not assert the coordinates bob is teleported to. The existing border test shows a pull-back to 21.00 64.00 37.00 after a glide, but whether the mod returns a player to the last ticked position or the last position before the tag is not something these tests establish. Asserting it would rest the new case on a guess.

The last case uses a 1-second tag to reach expiry cheaply. After FIGHT and "tick 20" the tag should be gone. Bob then walks to 200 64 200 with TELEPORT_BACK configured, ticks, leaves and rejoins with logoutAction KILL. The output must contain "[bob] Combat tag expired." and must not contain "teleported", "You cannot leave" or "died". This is the counterpart to combatLogKillsOnceOnRejoinAfterARestart and the border tests, which only show the punishments while tagged. A mod that forgets to clear its logout record or its border anchor on expiry would fail here. I do not assert the exact tail of the output, because join may print other lines.

None of the existing assertions change. The old config call sites get the same file. start, tagRules and the rest are untouched, and every new check counts occurrences, uses assertInOrder, tests contains or compares parsed JSON, which is already the file's style.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole mod through Launch.main with console lines on standard input, then checks the
  * printed output and the files left in the run folder. run swaps System.out for a buffer and feeds
- * the lines as System.in. config writes elriza.json before a run, replacing the defaults.
+ * the lines as System.in. config writes elriza.json before a run, replacing the defaults; one form
+ * sets only the two actions, the other also the tag length and the border width.
  * assertInOrder checks that texts appear one after another. When a test method runs twice, both
  * runs share the same TempDir, so saved world data and the config carry over to the second start.
  */
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 // Each test starts the mod as the README does, on a fresh run folder, and reads what it printed
 class ElriZaTest {
@@ -49,9 +51,18 @@
 	}
 
 	void config(String escapeAction, String logoutAction) throws IOException {
+		// Only the two actions vary; the numbers stay at the defaults of 15 seconds and 2 chunks.
+		config(15, 2, escapeAction, logoutAction);
+	}
+
+	/**
+	 * Writes every setting, for tests that need a tag length or a border width other than the
+	 * defaults. With 15 and 2 the file is the same as the two-argument form writes.
+	 */
+	void config(int combatTagDurationSeconds, int pvpBorderDistance, String escapeAction, String logoutAction) throws IOException {
 		Files.createDirectories(dir.resolve("config"));
-		// Only the two actions vary; the numbers stay at the defaults of 15 seconds and 2 chunks.
-		Files.writeString(dir.resolve("config/elriza.json"), "{combatTagDurationSeconds:15,pvpBorderDistance:2,escapeAction:" + escapeAction + ",logoutAction:" + logoutAction + "}");
+		Files.writeString(dir.resolve("config/elriza.json"), "{combatTagDurationSeconds:" + combatTagDurationSeconds + ",pvpBorderDistance:" + pvpBorderDistance
+			+ ",escapeAction:" + escapeAction + ",logoutAction:" + logoutAction + "}");
 	}
 
 	/**
@@ -77,6 +88,15 @@
 	}
 
 	@Test
+	void writtenConfigIsKept() throws Exception {
+		// A config already in the run folder is read, not replaced by the defaults.
+		config(5, 1, "TELEPORT_BACK", "TEMP_BAN");
+		assertTrue(run().contains("ElriZa initialized."));
+		assertEquals(JsonParser.parseString("{combatTagDurationSeconds:5,pvpBorderDistance:1,escapeAction:TELEPORT_BACK,logoutAction:TEMP_BAN}"),
+			JsonParser.parseString(Files.readString(dir.resolve("config/elriza.json"))));
+	}
+
+	@Test
 	void pvphoeGivesToolToCreativeOpsOnly() throws Exception {
 		// bob joins without op, so the requirement fails and the command is reported as unknown.
 		assertTrue(run(ZONE, "bob /pvphoe").endsWith("Given PvP Chunk Tool.\n[alice] PvP enabled in chunk 1, 2\nbob joined\nUnknown or incomplete command: pvphoe\n"));
@@ -111,10 +131,31 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(ints = {1, 5, 60})
+	void combatTagLengthFollowsTheConfig(int seconds) throws Exception {
+		config(seconds, 2, "KILL", "KILL");
+		// A tag of n seconds is 20 * n ticks, so one tick short of that where bob still prints
+		// before either tag expires, and the next tick ends both.
+		String out = run(FIGHT, "tick " + (seconds * 20 - 1), "where bob", "tick");
+		assertInOrder(out, "[bob] Combat tagged!", "bob at", "[alice] Combat tag expired.", "[bob] Combat tag expired.");
+	}
+
+	@ParameterizedTest
 	@CsvSource({"KILL, 21 64 37 the_nether, bob died", "TELEPORT_BACK, 80 64 37, bob teleported to 21.00 64.00 37.00", "INVISIBLE_WALL, 80 64 37, at 79.20 64"})
 	void borderHoldsTaggedPlayers(String escapeAction, String outside, String result) throws Exception {
 		config(escapeAction, "KILL");
 		assertInOrder(run(FIGHT, "glide bob", "move bob " + outside, "tick 2", "where bob"), "bob stopped gliding", result);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, 31, 32", "1, 47, 48", "3, 79, 80"})
+	void borderWidthFollowsTheConfig(int distance, int lastInside, int firstOutside) throws Exception {
+		config(15, distance, "TELEPORT_BACK", "KILL");
+		// Chunk 1 spans x 16 to 31, so with a border of n chunks the last allowed x is
+		// 16 * (n + 2) - 1; one step further is pulled back exactly once.
+		String out = run(FIGHT, "move bob " + lastInside + " 64 37", "tick", "move bob " + firstOutside + " 64 37", "tick");
+		assertEquals(1, out.split("You cannot leave").length - 1);
+		assertEquals(1, out.split("teleported").length - 1);
 	}
 
 	@Test
@@ -172,4 +213,16 @@
 		// tick 422) come before it expires.
 		assertTrue(out.lastIndexOf("teleported") < out.indexOf("Combat tag expired."));
 	}
+
+	@Test
+	void expiredTagNoLongerHoldsThePlayer() throws Exception {
+		config(1, 2, "TELEPORT_BACK", "KILL");
+		// A 1-second tag ends after 20 ticks; then bob may walk far past the border and log out
+		// without being pulled back or killed on rejoin.
+		String out = run(FIGHT, "tick 20", "move bob 200 64 200", "tick", "leave bob", "join bob");
+		assertTrue(out.contains("[bob] Combat tag expired."));
+		assertFalse(out.contains("You cannot leave"));
+		assertFalse(out.contains("teleported"));
+		assertFalse(out.contains("died"));
+	}
 }
